A debug switch whose setting currently refuses clicks looks exactly like one that works. The only way to find out is to tap it and get a toast, so testers discover locked switches by trial and error.

Make a locked row recognisable at a glance by showing its title and switch icon dimmed. The look should be right when the row is first filled and when the user comes back to the screen, and a tap should bring that row up to date. Tapping a locked row must still show the existing toast and change nothing, and rows that accept clicks should look as they do today.

The setting behind a row can refuse interaction through canClick(), but the view asks that question in only one place, the click listener. When the answer is no, the listener shows a toast and returns. In bindItem the icon is picked from switchOn alone, open or closed, and canClick() is not consulted there. So the information exists from the moment the item is bound, yet nothing the user sees reflects it until a finger lands on the row.

The fix is to turn that answer into something visible. I want one small method that asks the bound setting whether it is locked and sets the opacity of titleView and iconView accordingly: 0.4 when clicks are refused and 1 when they are accepted. Opacity suits this because it is independent of the drawable. The icon has to keep saying whether the setting is on or off, and a locked switch can be either. A separate locked drawable would need two more resources and would mix two facts into one picture. Dimming the title along with the icon makes the whole row read as unavailable.

The obvious alternative is to disable the row with setEnabled(false). I reject it because a disabled view no longer delivers its click, and the toast is the only explanation a user gets for the refusal. The task wants it kept. The row therefore stays clickable and merely looks locked, and I put that in the method's comment so that nobody later tidies it into a disabled state.

Timing is the harder part, because canClick() is a method and its answer may change while the row exists. Computing the look once in bindItem would cover the first display and then go stale. Three further moments are worth covering. A refused tap should refresh the row, because the look may still date from before the lock. An accepted tap should refresh it after onChangeValue, since changing the value may itself affect whether further clicks are allowed. Coming back to the screen should refresh it too, and View already offers onWindowFocusChanged for that, which also fires when a dialog over the page closes. I only act when focus is gained; a window losing focus has no need of a new look.

One limit remains. If switching one row locks a different row on the same page, that other row keeps its old look until the window regains focus or it is tapped. Solving that needs coordination between rows, which belongs to whoever holds them; DebugToolSecondPageActivity, for one, creates these views with new SwitchItemView(this). A tap on the stale row still behaves correctly, because the listener asks the setting afresh each time, so only the hint can lag and never the behaviour.

The focus callback brings one new edge case. The view can be in a window before bindItem has run, and then item is null. The refresh method has to return quietly in that case, or merely showing an unbound row would crash. The click path is different: today it dereferences item for canClick() right away, and the extracted question does the same, so tapping an unbound row behaves as before. I leave that alone, since it is not what is being asked for.

Take a setting that is on and whose canClick() returns false. Under the present lines bindItem draws icon_switch_open at whatever opacity the views already have, identical to a working switch, and only a tap reveals the toast. With the new lines the same icon is drawn, and then titleView and iconView both go to 0.4; a tap still shows the toast and returns before onChangeValue. If canClick() later returns true and the window regains focus, both go back to 1. A setting that is on and accepts clicks gets 1 from the start, which is the normal opacity of a view, so it should look the same as now unless the layout sets its own alpha, which I consider unlikely but should check.

The visible cost for implementers is that canClick() is now called more often: once per bind, once per gained focus, and once more around each tap. It is probably a cheap query without side effects, as its name suggests, but the existing implementations still have to be checked for that. The cast to ISettingSwitch also now happens at bind time and not only on a tap. Since the item is a DebugModelItemSwitch, its setting is probably always of that type.

A test should use a fake setting with a switchable canClick() answer. It should pin down that binding a locked item gives 0.4 on both views and an unlocked one gives 1, and that a tap on a locked row never reaches onChangeValue. It should also flip the answer and call onWindowFocusChanged(true) to see the opacity follow, flip it inside onChangeValue to see the tapped row update, and call the focus callback on an unbound view to show that nothing is thrown.

@@ -16,6 +16,11 @@
 
 public class SwitchItemView extends LinearLayout {
 
+    /** Opacity of the title and the icon while the setting accepts clicks. */
+    private static final float ALPHA_CLICKABLE = 1f;
+    /** Opacity of the title and the icon while the setting refuses clicks. */
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private ImageView iconView;
     private Context context;
 
@@ -33,7 +38,9 @@
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!((DebugModelItemSwitch.ISettingSwitch) item.getIDebugModelItemSetting()).canClick()) {
+                if (isItemLocked()) {
+                    // the row may still look clickable if the lock came after the last refresh
+                    updateLockedAppearance();
                     Toast.makeText(context, StringDecoder.decode("AHCUx8Ql0nKiexBVCnbPmqM9/RICd7mQ5vjIeYywXRN4SQsY17Tezs9rM9N6yh0N"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -45,9 +52,34 @@
                     DebugModelItemSwitch.ISettingSwitch iDebugModelItemSetting =
                             (DebugModelItemSwitch.ISettingSwitch) item.getIDebugModelItemSetting();
                     iDebugModelItemSetting.onChangeValue(getContext(), switchOn);
+                    // the new value may decide whether further clicks are accepted
+                    updateLockedAppearance();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the bound setting refuses clicks at the moment.
+     */
+    private boolean isItemLocked() {
+        DebugModelItemSwitch.ISettingSwitch iDebugModelItemSetting =
+                (DebugModelItemSwitch.ISettingSwitch) item.getIDebugModelItemSetting();
+        return !iDebugModelItemSetting.canClick();
+    }
+
+    /**
+     * Dims the title and the icon while the bound setting refuses clicks.
+     * The row itself stays clickable, so that a tap can still explain the refusal.
+     */
+    private void updateLockedAppearance() {
+        // the window can gain focus before an item is bound
+        if (item == null) {
+            return;
+        }
+        float alpha = isItemLocked() ? ALPHA_LOCKED : ALPHA_CLICKABLE;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     private void init() {
@@ -68,6 +100,16 @@
         iconView.setImageDrawable(switchOn
                 ? context.getResources().getDrawable(R.drawable.icon_switch_open)
                 : context.getResources().getDrawable(R.drawable.icon_switch_close));
+        updateLockedAppearance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // the lock may have changed while another page or a dialog was in front
+        if (hasWindowFocus) {
+            updateLockedAppearance();
+        }
     }
 
 
